The shared text input screen always refuses an empty value, so a caller that uses it for an optional text, such as a note the user wants to clear, has no way to let the user remove it. Let the launching screen choose to accept empty input and get an empty string back as a normal confirmed result. Screens that do not ask for this must keep the present refusal.

The Confirm handler reads the field into content and then tests TextUtils.isEmpty(content). If that holds, it shows the data_cannot_empty toast and returns, whoever launched the screen. That is a sensible default for a required value, but the extras the screen takes are only a title, a hint and the text itself. A caller therefore cannot say that empty is a legitimate answer. For an optional text this is a dead end: the user can clear the prefill but can never confirm the cleared state, and leaving with Back sets no result, which means cancelling.

The rule belongs to the caller, since only the caller knows whether its value is optional, so I want another intent extra beside the existing ones. EXTRA_ALLOW_EMPTY is a boolean, read in readIntent into an allowEmpty field just as the title, hint and content are, and the handler refuses only when the text is empty and allowEmpty is false. Dropping the check altogether would be shorter, but callers that rely on never receiving an empty string would start to get one. Guessing from the prefill, so that clearing is allowed whenever some text came in, would be wrong too: a required name is also likely to arrive prefilled.

Take a launch with EXTRA_CONTENT set to "Hello", where the user deletes everything and taps Confirm. Today content becomes "", the test is true, and the toast appears. With the new condition and no extra, allowEmpty is false, so the same toast appears and the screen stays open. With the extra set to true, the condition is false and the handler goes on to its normal confirmed path, handing back "" under EXTRA_CONTENT with RESULT_OK. Typing "abc" passes the check in every case.

Some edges are worth settling. getBooleanExtra gets false as its default, so an intent without the extra behaves as it does now. A text of only spaces is not empty to TextUtils.isEmpty, so it is accepted today and still is; trimming would be a separate decision. A caller that opts in has to tell a cleared value from a cancelled one by the result code, and should expect an empty string, not null, on confirmation. The constant's comment says this, because it is the one thing an adopting caller could get wrong. The summary at the top of the file states flatly that Confirm rejects empty input, which stops being true, so it has to describe the exception as well.

A test should pin three launches: no extra with an empty field, which leaves the activity open with no result set; the extra set to true with an empty field, which finishes with RESULT_OK and ""; and the extra set to true with ordinary text, which returns that text unchanged. The first matters most, as it guards every caller that exists now.

@@ -1,7 +1,8 @@
 /*
  * Shows an editor with a top bar, taking the title, hint and prefilled text from intent extras.
- * Back closes without setting a result. Confirm rejects empty input with a toast; otherwise it
- * returns the typed text under EXTRA_CONTENT with RESULT_OK and closes.
+ * Back closes without setting a result. Confirm returns the typed text under EXTRA_CONTENT with
+ * RESULT_OK and closes. Empty input is rejected with a toast, unless the caller passes
+ * EXTRA_ALLOW_EMPTY as true; then an empty string is returned like any other text.
  */
 package io.quanorix.hashare.base;
 
@@ -31,6 +32,13 @@
      * Carries the prefilled text in and the confirmed text back out to the caller.
      */
     public static final String EXTRA_CONTENT = "io.quanorix.hashare.EXTRA_simple_input_content";
+    /**
+     * Boolean extra, false by default. When true, the user may confirm an empty field, for example
+     * to clear an optional value. The caller then receives RESULT_OK with an empty string, not
+     * null, under {@link #EXTRA_CONTENT}.
+     */
+    public static final String EXTRA_ALLOW_EMPTY =
+            "io.quanorix.hashare.EXTRA_simple_input_allow_empty";
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
     @BindView(R.id.content_edit)
@@ -38,6 +46,7 @@
     private String title;
     private String hint;
     private String content;
+    private boolean allowEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,8 @@
         if (intent.getStringExtra(EXTRA_CONTENT) != null) {
             content = intent.getStringExtra(EXTRA_CONTENT);
         }
+        // Callers that do not pass the extra keep the refusal of empty input.
+        allowEmpty = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
     }
 
     private void setupTopBar() {
@@ -94,7 +105,8 @@
                 // The field is read at click time, so the returned value is whatever the user left
                 // there, not the prefill.
                 content = mInputEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                // Empty text is an error only when the caller needs a value.
+                if (!allowEmpty && TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(appContext, R.string.data_cannot_empty);
                     return;
                 }
